The player test has gaps that would let real regressions through. After pausing, it never checks that the pause button hides. After resuming, it never checks that play hides and pause returns. It also never takes a "previous" step that does not wrap, so a player that always jumps to the last entry would still pass. Close these gaps.

The test starts the player on index 1 ("Noon"). It taps pause and waits only until the play button becomes visible, then checks that LibVLC has stopped. It taps play and waits only until `vlc::isPlaying`. The pause check looks at one button and ignores the other, and the play check looks at neither button. A pause handler could show play without hiding pause, or resume playback without swapping the buttons back, and the test would not notice. The header comment claims that pause and play swap their visibility, but only the initial state (play `INVISIBLE` while pause is `VISIBLE`) is actually asserted.

The navigation part has a similar gap. The only previous step taken starts at Morning, index 0, and expects Evening, index 2. A correct wrap gives index 2. A broken handler that always jumps to the last entry, or that ignores the current index, also gives index 2. The case cannot tell these apart. Starting from Evening, a correct previous gives index 1, "Noon", while the always-last bug stays on "Evening". Only one of them satisfies a wait for "Noon", and `waitUntil` probably fails on timeout when its condition never holds.

So I sharpen both places and reuse the test's existing tools: `waitUntil`, `assertEquals` and the captured `pause`/`play` views. After the pause tap, I assert that pause is `INVISIBLE`. I use `INVISIBLE` rather than `GONE` because that is how the test already treats play while playing, and the buttons probably hide symmetrically. After the play tap, I wait for pause to be visible again and assert that play is `INVISIBLE`. I wait rather than assert at once, because the visibility change may lag behind LibVLC's state, just as the existing code waits after each tap.

At the end, I check that play is hidden after the wrap to Evening. Then I tap previous once more and wait for "Noon" with pause showing. I assert that play is hidden and wait for `vlc::isPlaying`, which confirms that a non-wrapping step keeps playing. No existing check is loosened, and no import is needed.

@@ -59,9 +59,14 @@
 
 		tap(pause);
 		waitUntil(() -> play.getVisibility() == View.VISIBLE);
+		// Pausing swaps the buttons: pause hides as play shows.
+		assertEquals(View.INVISIBLE, pause.getVisibility());
 		assertFalse(vlc.isPlaying());
 		tap(play);
 		waitUntil(vlc::isPlaying);
+		// Resuming swaps them back.
+		waitUntil(() -> pause.getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, play.getVisibility());
 		assertEquals("Noon", title.getText().toString());
 
 		tap(player.findViewById(R.id.nextButton));
@@ -72,5 +77,12 @@
 		tap(player.findViewById(R.id.previousButton));
 		// Previous from Morning wraps back to Evening, with the pause button showing again.
 		waitUntil(() -> title.getText().toString().equals("Evening") && pause.getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, play.getVisibility());
+		tap(player.findViewById(R.id.previousButton));
+		// Previous from Evening, not the first entry, steps back one to Noon rather than wrapping,
+		// so a player that always jumps to the last entry is caught.
+		waitUntil(() -> title.getText().toString().equals("Noon") && pause.getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, play.getVisibility());
+		waitUntil(vlc::isPlaying);
 	}
 }
